The special refund request accepts an invoice list in which the same invoice appears more than once. Validation only checks that each line has an invoice ID and a refund amount, so duplicate lines reach the order lookup and the business service. That can refund one invoice twice or fail later with an unclear error. Duplicates should be rejected up front with a message that names the invoice.

Today `valid` runs its field checks in a fixed order and then walks `reqBO.getInvoiceBOS()`. For each line it throws a `FscBusinessException` with code 198888 if `invoiceId` or `refundAmt` is null. Nothing compares lines with each other. If a caller submits two lines with the same `invoiceId`, both pass. The request then goes on to load the order, check its state, and hand the list to `fscBillOrderSpecialRefundCreateBusiService`. How the business layer treats a repeated invoice is not settled here. It probably either creates two refund lines against one invoice or fails with a generic description. Either outcome is worse than rejecting the input at the boundary.

This check belongs in `valid`. The file's own comment promises that a malformed request never touches the database, and a list that names one invoice twice is malformed. I could push the check into the business service, but then the caller would only see it wrapped as "创建退票单失败：…". I could also de-duplicate silently by merging amounts, but that would guess at the caller's intent. Rejecting the request keeps the same style as the other checks: code 198888 and a bracketed parameter name in the message. I also include the offending ID in the message so the caller can find the bad line.

The implementation is a `HashSet` filled inside the existing loop. I declare it as `Set<Object>` so it does not depend on the concrete type of `invoiceId`. The boxed ID's own `equals`/`hashCode` decides equality. The duplicate test runs after both null checks on the same line, so a line missing `refundAmt` still reports `refundAmt` first, exactly as now. The set never receives a null. Checks keep their first-failure-wins ordering: a duplicate on line three is reported before anything wrong on line four. `java.util.HashSet` and `java.util.Set` need importing next to the existing `Collections` import. I also update the loop comment so it mentions the new rule.

Two examples. Take lines `{invoiceId 101, refundAmt set}` and `{invoiceId 101, refundAmt set}` with all other fields present. Today validation passes and the order lookup runs. With the new check, the second line throws 198888 with "入参[invoiceBOS]中发票[101]重复！", and the mapper is never called. Lines `{101, set}` and `{102, set}` behave the same as before and pass through. Lines `{101, set}` and `{101, null}` still fail with "入参[refundAmt]不能为空！", because the null check comes first.

A test should pin down four things. A duplicate pair is rejected before `fscOrderMapper.getModelBy` is invoked. Distinct IDs still succeed. A null `invoiceId` or `refundAmt` on a repeated line still yields the existing null message rather than the duplicate one. Nothing else changes: response codes, the sync sequence and the other messages stay as they are.

@@ -28,6 +28,8 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -138,6 +140,9 @@
         // Every invoice line must carry invoiceId and refundAmt. For example, with two lines where
         // only the second lacks refundAmt, the request fails on that line even though the first
         // line is complete.
+        // An invoice may also appear only once in the list; a repeated invoiceId is rejected on
+        // the first line that repeats it, after that line's own null checks have passed.
+        Set<Object> invoiceIds = new HashSet<>();
         for (FscBillOrderRefundCreateInvoiceBO invoiceBO : reqBO.getInvoiceBOS()) {
             if (invoiceBO.getInvoiceId() == null) {
                 throw new FscBusinessException("198888", "入参[invoiceId]不能为空！");
@@ -145,6 +150,9 @@
             if (invoiceBO.getRefundAmt() == null) {
                 throw new FscBusinessException("198888", "入参[refundAmt]不能为空！");
             }
+            if (!invoiceIds.add(invoiceBO.getInvoiceId())) {
+                throw new FscBusinessException("198888", "入参[invoiceBOS]中发票[" + invoiceBO.getInvoiceId() + "]重复！");
+            }
         }
     }
 }
